An indexed polygonal face can say which face sets it belongs to and which texture index entities point at it, but it can say nothing about its neighbours. Anyone who needs the faces around a given face, to walk a surface or to treat touching faces together, has to compare index lists by hand and remember that the same index in another face set may mean another point. A face should tell whether it uses a given vertex, and give the other faces of its own face sets that share at least one vertex with it. Existing results must stay as they are.

The class holds a collection of positive-integer coordinate indices and offers reverse lookups over the model. getToFaceSet keeps every IfcPolygonalFaceSet4X3 whose face collection is not null and contains this face, and hasTexCoords does the matching job for texture index entities. Both answer the question of who points at this face. Neither answers which faces lie next to it, although the face already has the two facts this needs: its own indices and the sets it is part of.

The gap matters because the comparison is easy to get wrong outside the class. An index is only a position in a point list, and two face sets may use different lists. A caller that scans faces and compares index values alone joins faces that merely carry the same numbers. The face set condition therefore belongs inside the query, where it cannot be forgotten.

I define neighbours as faces that share at least one vertex. Sharing an edge is a stricter idea, but it needs the order of the indices and the closing step from the last index back to the first. Vertex sharing needs only membership, and a caller that wants edges can narrow the smaller result afterwards. The method is getAdjacentFaces, and its comment states the vertex rule so that nobody reads edges into the name.

Next to it I add hasVertex, which takes an index and tells whether the face uses it. It asks getIdentifiers for the values as Long and calls contains on them. If coordIndex is not set it answers false, because a face without indices has no vertices. That is a choice for the new query only; getIdentifiers keeps its own behaviour, and the null test in hasVertex runs before it is reached.

The pairwise test, sharesVertexWith, stays private because on its own it ignores face sets and would invite exactly the mistake I describe above. It fetches the other face's identifiers once, maps each of this face's identifiers to a yes or no through select, and checks the outcome for a yes. I could call hasVertex for each index instead, but that would build the same identifier collection again for every vertex. Asking contains on the mapped values also means the answer does not depend on whether select does its work at once or on demand.

The scan goes through findAll, as the existing lookups do. It visits faces anywhere in the model, including ones that are only partly filled in, so an unset coordIndex on either side has to mean that nothing is shared. Without that test, one unfinished face elsewhere could break the query for a perfectly good one. The face itself is excluded by identity, which holds however equality on entities is defined.

Face set membership is needed twice now: in getToFaceSet, and for each candidate neighbour. I move the null test and the contains call into one small helper, isFaceOf, and let getToFaceSet use it with this face as the argument. The condition is the same in the same order, so getToFaceSet keeps the same sets as before. The comment on why the null test comes first moves along with it. A second helper asks whether any of several sets contains a face.

The cost deserves care. getAdjacentFaces calls getToFaceSet once before the face scan and holds on to the result for that call; calling it inside the predicate would scan all face sets again for every candidate. Within the predicate the vertex test precedes the set test, since two index lists are typically short while a set's face list can be long. Each call still makes two model scans, and I say so in the header comment. I do not store the result, because faces and sets can change between calls and the present lookups do not store theirs either.

Take face A with indices 1, 2, 3, face B with 3, 4, 5 and face C with 6, 7, 8, all in one set, and face D with 1, 2, 3 in another set only. Today getToFaceSet on A gives the one set, and the rest is left to the caller; a plain comparison of index values would pick both B and D. With the new lines getAdjacentFaces on A gives only B: C shares no index, D shares all three but is in no set of A, and A is skipped. hasVertex on A gives true for 3 and false for 4.

IfcIndexedPolygonalFaceWithVoids4X3 extends this class, so it inherits both queries. Whether a scan for the base type also yields faces with voids depends on how findAll treats subtypes, which still has to be checked. I leave the new methods without the ModelMethod annotation: they are derived queries, not attributes of the entity, and the order numbers are probably read somewhere.

Tests should pin down the A to D example in both directions, so that B also reports A. They should cover a face in no set, which gets no neighbours even when indices match, a face in two sets, which gets neighbours from both, and a model holding a face with no coordIndex, which must be passed over quietly. One more case should confirm that getToFaceSet still skips a set whose faces are null.

@@ -4,6 +4,8 @@
  * getToFaceSet and hasTexCoords are reverse lookups: each scans every entity of one type in the
  * model through findAll and keeps those that point back to this face. Neither lookup result is
  * stored, so each call scans the model again.
+ * getAdjacentFaces combines both kinds of data to find neighbouring faces. It scans the model
+ * twice per call, once for the face sets of this face and once for the faces.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4x3.entities;
 
@@ -49,6 +51,14 @@
         });
     }
 
+    /**
+     * Tells whether this face uses the given coordinate index. A face whose coordIndex is not set
+     * has no vertices, so the answer is then false.
+     */
+    public final boolean hasVertex(long index) {
+        return !ObjectUtils.areEqual(getCoordIndex(), null) && getIdentifiers().contains(Long.valueOf(index));
+    }
+
     @MethodMark
     @MethodClassTag(targetType = IfcPositiveInteger4X3.class)
     @ModelMethod(order = 1)
@@ -63,6 +73,20 @@
         coordIndex = value;
     }
 
+    // Compares index values only; whether both faces use the same points is up to the caller.
+    private boolean sharesVertexWith(IfcIndexedPolygonalFace4X3 face) {
+        if (ObjectUtils.areEqual(getCoordIndex(), null) || ObjectUtils.areEqual(face.getCoordIndex(), null)) {
+            return false;
+        }
+        final IfcCollection<Long> otherIdentifiers = face.getIdentifiers();
+        return getIdentifiers().select(Boolean.class, new IfcSelectPredicate() {
+            @Override
+            public Object invoke(Object targetObject) {
+                return otherIdentifiers.contains((Long) targetObject);
+            }
+        }).contains(Boolean.TRUE);
+    }
+
     @MethodAnnotation
     @ModelMethod(order = 3)
     public final IfcCollection<IfcPolygonalFaceSet4X3> getToFaceSet() {
@@ -70,16 +94,35 @@
         // each one is tested in turn.
         return getModel().findAll(IfcPolygonalFaceSet4X3.class, new IfcPredicate() {
             public boolean matches(IfcPolygonalFaceSet4X3 faceSet) {
-                // The null check comes first so that a face set with no faces is skipped instead
-                // of throwing on contains. Membership is tested on this exact face object.
-                return !ObjectUtils.areEqual(faceSet.getFaces(), null)  && faceSet.getFaces().contains(IfcIndexedPolygonalFace4X3.this);
+                return isFaceOf(faceSet, IfcIndexedPolygonalFace4X3.this);
             }
 
             @Override
             public boolean invoke(Object obj) {
                 return matches((IfcPolygonalFaceSet4X3) obj);
             }
-        });    }
+        });
+    }
+
+    /**
+     * Finds the other faces that share at least one vertex with this face. Face sets may index
+     * different point lists, so a face only counts if it is also in a face set of this face.
+     */
+    public final IfcCollection<IfcIndexedPolygonalFace4X3> getAdjacentFaces() {
+        // Looked up once here, so that the face sets are not scanned again for every face.
+        final IfcCollection<IfcPolygonalFaceSet4X3> faceSets = getToFaceSet();
+        return getModel().findAll(IfcIndexedPolygonalFace4X3.class, new IfcPredicate() {
+            public boolean matches(IfcIndexedPolygonalFace4X3 face) {
+                // The vertex test comes first, since the face list of a set can be long.
+                return face != IfcIndexedPolygonalFace4X3.this && sharesVertexWith(face) && isFaceOfAny(faceSets, face);
+            }
+
+            @Override
+            public boolean invoke(Object obj) {
+                return matches((IfcIndexedPolygonalFace4X3) obj);
+            }
+        });
+    }
 
     @MethodAnnotation
     @ModelMethod(order = 4)
@@ -97,4 +140,19 @@
             }
         });
     }
+
+    private static boolean isFaceOfAny(IfcCollection<IfcPolygonalFaceSet4X3> faceSets, final IfcIndexedPolygonalFace4X3 face) {
+        return faceSets.select(Boolean.class, new IfcSelectPredicate() {
+            @Override
+            public Object invoke(Object targetObject) {
+                return isFaceOf((IfcPolygonalFaceSet4X3) targetObject, face);
+            }
+        }).contains(Boolean.TRUE);
+    }
+
+    // The null check comes first so that a face set with no faces is skipped instead of throwing
+    // on contains.
+    private static boolean isFaceOf(IfcPolygonalFaceSet4X3 faceSet, IfcIndexedPolygonalFace4X3 face) {
+        return !ObjectUtils.areEqual(faceSet.getFaces(), null) && faceSet.getFaces().contains(face);
+    }
 }
